In the four onboarding ad pages, the ad-visibility callback sets the host activity's indicator straight away, even when its page is not the one in front. An ad result for a neighbouring page can therefore hide or show the indicator under the page the user is looking at, and nothing corrects it when the user moves between pages. The indicator should always match the resumed page: visible with an ad, invisible without, and set again each time a page resumes. A page's own content, ad view and overlay should keep switching immediately, as today.

The four onboarding branches, 0, 7, 14 and 28, all do the same job for different templates. Each takes a boolean, flips the page's content against its ad view, and then reaches through fragment.activity to set the visibility of whatever getIndicator returns. The first two targets live in the fragment, while the third lives in the activity, and that difference is where the trouble starts.

The content and the ad view belong to one page, so changing them while the page is off to the side is harmless and even useful: the page is ready when it arrives. The indicator belongs to the host, and every page hosted there writes to the same one. Nothing in the four branches asks whether the page doing the writing is the page being looked at, so the last callback to arrive wins regardless of where it came from.

This matters as soon as the host keeps more than one page alive. Onboarding screens are probably hosted in a pager that prepares neighbours ahead of time, and ad results arrive whenever the ad load finishes rather than when the user swipes. I have not confirmed the pager setup, so that is worth checking, but the code offers no protection if it is so.

Take two pages of the first template. The first is resumed and its callback has received true, so its ad view is VISIBLE and the indicator is VISIBLE. The second is started but not resumed, and its callback now receives false. Under the present lines the second page's content goes VISIBLE and its ad view GONE, which is right, but the indicator also goes INVISIBLE, under the first page's ad. Swiping to the second page and back repairs nothing, since these branches write the indicator only when a callback runs.

With the change, the same false leaves the indicator alone because the second page is not resumed. When the user swipes to it, its resume sets the indicator to INVISIBLE, which matches its hidden ad view. When the user swipes back, the first page resumes and sets it to VISIBLE again. The page-level results are the same as before at each step, and only the timing and ownership of the indicator write differ.

The smallest alternative is to wrap the indicator line in a check of whether the fragment is resumed. I reject it because it drops the value outright: a page whose ad result came early would reach the front with the indicator still describing its neighbour. The information has to survive until the page is shown, so something must run at resume time rather than only at callback time.

Observing the page's view lifecycle fits that need. An observer added to a lifecycle that is already resumed receives the catch-up events during registration, so the page in front still sees its indicator change before the callback returns in the ordinary case. A page that is merely started gets nothing until its resume event. One registration therefore covers both situations without a separate branch for each.

A second choice is what the observer should write. Capturing the boolean would be risky, because a page may receive true and then false before it is shown, leaving two observers with opposite opinions. I have the observer read the ad view's current visibility at resume instead. If true arrives and then false, the ad view ends GONE, and both observers write INVISIBLE, so their order does not matter and no stale value can leak through.

Reading from the view also means this object keeps nothing between calls. The file's opening comment promises that an instance can be invoked any number of times, and that stays true. The cost is that each toggle registers another observer, so a page toggled three times writes the same value three times on resume. Those observers are tied to the view's lifecycle and hold nothing beyond the page and its view, so I accept the repetition rather than keep a registry to remove duplicates.

The four copies of the ad view lookup and the indicator write now share one private helper, because the resume rule would otherwise be spelled out four times. The activity classes differ per template, so each branch passes a small lambda that casts its own activity and sets the indicator. The content line stays in each branch, as does the overlay logic in the fourth template, since neither touches anything shared. This also keeps the order in that fourth branch: content, overlay, then ad view.

The conditions under which a callback may run do not loosen. The helper still uses requireView and the non-null assertion on the same view id, so a call made while the page has no view fails just as it does now. What does shift is the activity cast: for a page waiting off-screen it happens at resume rather than in the callback. A resumed fragment is attached, so the cast has a real activity to work on, though a wrong host type would surface later than it does today.

There is one consequence to be aware of. Because the observer stays for the life of the view, the indicator is set again on every resume, including when the app returns from the background. For the page in front that normally rewrites the value it already has. If some host deliberately changes its indicator by other means while a page stays resumed, that change would be overwritten on the next resume, so the four host activities should be checked for it. I think it is the right default, since the indicator is meant to describe the page being shown.

Outside these four branches nothing needs to move. The constructor and invoke keep their shapes, so the observer wrapper that calls invoke still gets what it gets now, and the banner listener that builds an instance with index 16 uses a branch that has no page at all. The comments do need attention: the one in branch 0 describes the indicator as changing together with the ad view, and the opening comment should say that an onboarding toggle can act on the indicator after invoke has returned.

A test should host two fragments of one template, with the first resumed and the second capped at started. Sending true to the first should make the indicator VISIBLE at once. Sending false to the second should change its own content and ad view but leave the indicator VISIBLE. Resuming the second should give INVISIBLE, and resuming the first again should give VISIBLE. One more case should send true then false to a waiting page and expect INVISIBLE on resume, and the fourth template deserves its own case to confirm that the overlay still follows the flag immediately.

@@ -6,7 +6,9 @@
  * build kotlinx.serialization descriptors, format collection and descriptor text, and pick paging
  * or list keys. The object holds no state beyond those two fields, so the same instance can be
  * invoked any number of times. Side-effect branches return Unit; the rest return the computed
- * value.
+ * value. The onboarding toggles also register an observer on the page's view lifecycle, because
+ * the indicator they control is shared by all pages of the host activity. For a page that is not
+ * in front, the indicator therefore changes after invoke has returned, once that page resumes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -28,6 +30,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import appflags.AppFlags
 import appflags.OnboardingFlag
 import callbacks.ResultCallback
@@ -113,17 +119,16 @@
                 val isShowing = p1 as Boolean
                 val fragment = capture as Template1OnboardingAdFragment
                 // The content and the ad container are mutually exclusive. For isShowing = true,
-                // content goes GONE, the ad view and indicator become VISIBLE. For false, content
-                // is VISIBLE, the ad view GONE and the indicator INVISIBLE, so it keeps its layout
-                // space.
+                // content goes GONE and the ad view becomes VISIBLE. For false, content is VISIBLE
+                // and the ad view GONE. Both belong to this page and change at once.
                 fragment.contentView().visibility = if (!isShowing) View.VISIBLE else View.GONE
-                // requireView throws if the fragment has no view yet or any more, and the !!
-                // throws if the id is absent, so this may only run while the fragment's view
-                // exists.
-                val view: View = fragment.requireView().findViewById<View>(2131362229)!!
-                view.visibility = if (isShowing) View.VISIBLE else View.GONE
-                (fragment.activity as VslFOOnboardingActivity).getIndicator().visibility =
-                    if (!isShowing) View.INVISIBLE else View.VISIBLE
+                // The indicator belongs to the activity and is shared by every page, so it follows
+                // this page only when the page is resumed: VISIBLE with an ad, INVISIBLE without
+                // one, so it keeps its layout space.
+                switchAdView(fragment, isShowing) { indicatorVisibility ->
+                    (fragment.activity as VslFOOnboardingActivity).getIndicator().visibility =
+                        indicatorVisibility
+                }
                 Unit
             }
             1 -> {
@@ -205,10 +210,10 @@
                 // Same visibility rules as branch 0, applied to the second template's fragment and
                 // activity.
                 fragment.contentView().visibility = if (!isShowing) View.VISIBLE else View.GONE
-                val view: View = fragment.requireView().findViewById<View>(2131362229)!!
-                view.visibility = if (isShowing) View.VISIBLE else View.GONE
-                (fragment.activity as VslTemplate2OnboardingActivity).getIndicator().visibility =
-                    if (isShowing) View.VISIBLE else View.INVISIBLE
+                switchAdView(fragment, isShowing) { indicatorVisibility ->
+                    (fragment.activity as VslTemplate2OnboardingActivity).getIndicator().visibility =
+                        indicatorVisibility
+                }
                 Unit
             }
             8 -> {
@@ -277,10 +282,10 @@
                 val fragment = capture as Template3OnboardingAdFragment
                 // Same visibility rules as branch 0, for the third template.
                 fragment.contentView().visibility = if (!isShowing) View.VISIBLE else View.GONE
-                val view: View = fragment.requireView().findViewById<View>(2131362229)!!
-                view.visibility = if (isShowing) View.VISIBLE else View.GONE
-                (fragment.activity as VslTemplate3OnboardingActivity).getIndicator().visibility =
-                    if (isShowing) View.VISIBLE else View.INVISIBLE
+                switchAdView(fragment, isShowing) { indicatorVisibility ->
+                    (fragment.activity as VslTemplate3OnboardingActivity).getIndicator().visibility =
+                        indicatorVisibility
+                }
                 Unit
             }
             15 -> {
@@ -392,10 +397,12 @@
                     visibility = View.GONE
                 }
                 view.visibility = visibility
-                val adView: View = fragment.requireView().findViewById<View>(2131362229)!!
-                adView.visibility = if (isShowing) View.VISIBLE else View.GONE
-                (fragment.activity as VslTemplate4OnboardingActivity).getIndicator().visibility =
-                    if (isShowing) View.VISIBLE else View.INVISIBLE
+                // The overlay above is part of this page, so only the indicator waits for the page
+                // to be resumed.
+                switchAdView(fragment, isShowing) { indicatorVisibility ->
+                    (fragment.activity as VslTemplate4OnboardingActivity).getIndicator().visibility =
+                        indicatorVisibility
+                }
                 Unit
             }
             else -> {
@@ -409,4 +416,45 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the ad view of one onboarding page and keeps the host's indicator in step
+     * with it. The ad view belongs to the page, so it changes at once. The indicator belongs to
+     * the activity and is shared by all of its pages, so [setIndicatorVisibility] is only called
+     * when the page is resumed.
+     */
+    private fun switchAdView(
+        fragment: Fragment,
+        isShowing: Boolean,
+        setIndicatorVisibility: (Int) -> Unit
+    ) {
+        // requireView throws if the fragment has no view yet or any more, and the !! throws if the
+        // id is absent, so this may only run while the fragment's view exists.
+        val adView: View = fragment.requireView().findViewById<View>(2131362229)!!
+        adView.visibility = if (isShowing) View.VISIBLE else View.GONE
+        // A page that is already resumed gets its resume event while the observer is being added,
+        // so its indicator changes right away. Any other page waits for its next resume. The
+        // observer lives no longer than the view's lifecycle.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            PageIndicatorObserver(adView, setIndicatorVisibility)
+        )
+    }
+
+    /**
+     * Sets the shared indicator each time the page that owns [adView] resumes. The value is read
+     * from the ad view at that moment rather than captured, so several observers left by repeated
+     * toggles of one page always agree with each other and with the latest toggle.
+     */
+    private class PageIndicatorObserver(
+        private val adView: View,
+        private val setIndicatorVisibility: (Int) -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val isAdVisible = adView.visibility == View.VISIBLE
+                setIndicatorVisibility(if (isAdVisible) View.VISIBLE else View.INVISIBLE)
+            }
+        }
+    }
 }
